The walk through the app does not move from one screen to the next the way a device does. The activity being left is never paused, stopped or destroyed, so its timers can keep running and start things behind the new screen. A start that names no component, such as opening a web page, breaks the run with a null pointer. After the tenth screen one more activity may be launched that is never shown. Moves should follow the device's lifecycle order, starts leading to another app should be printed and passed over, and the walk should end at the tenth screen.

The walk promises to start the app the way its host does, and for the first activity it does. The trouble is in the step between screens. The loop keeps only the Activity that `setup().get()` returns, and the controller that could drive it further is dropped at once. When `next` finds a started intent, it builds and sets up the new activity and returns that, and nothing tells the previous one that it is no longer in front.

On a device that cannot happen. The activity being left gets `onPause` before the new one is created, `onStop` once the new one covers it, and `onDestroy` if it has finished. Here every activity visited stays resumed to the end of the walk. Whatever it cancels in those callbacks, such as a delayed post, an animation or a poll, stays alive, and the main looper that `next` keeps idling runs it.

This affects more than tidiness, because `next` takes its intent from the application and not from the activity it is waiting on. If a screen already left still has a delayed start pending, that intent comes out of the same queue and is treated as the move of the screen now in front. The walk could then go somewhere no user would go. State that a screen saves in `onPause` is also never written before the following screen reads it.

The second fault sits in the same place. The class to start comes from `intent.getComponent().getClassName()`, which assumes an explicit intent. An implicit one, say `ACTION_VIEW` with a web address, has a null component, so the present expression throws a NullPointerException and the run ends on a screen that did nothing wrong. An explicit component in another app fails differently: `Class.forName` most likely throws ClassNotFoundException.

The third is the bound. The loop condition is `screen <= 10`, but `next` is called at the bottom of the body whatever the number. With screen at 10, the tenth screen is shown, then `next` waits up to 20 s and may set up an eleventh activity, and only then does the counter reach 11 and stop the loop. That activity runs its creation code, and perhaps talks to the stand-in server, without being printed or saved. Once leaving a screen has consequences, this extra hand-over also does harm, so I want it gone.

The natural cure for the first fault is to pass the `ActivityController` around instead of the bare activity. It already has `pause`, `stop` and `destroy`, and it is what `buildActivity` returns anyway. The alternative is to call `finish()` on the old activity, but that only marks it, runs no callbacks and would claim the app closed a screen it may have meant to keep. Tearing every screen down completely is also wrong, since a device keeps an unfinished activity stopped beneath the new one.

So the hand-over pauses the activity left, sets up the new one, stops the old one, and destroys it only if `isFinishing()` says so. The order matters: pausing first lets the new screen's `onCreate` see what the old one saved. I read the finishing flag after the stop, so a screen that calls `finish()` straight after `startActivity`, or even in its own `onPause`, is still destroyed. One that does neither stays stopped.

For the target I use `intent.resolveActivity` with the package manager. For an explicit intent it returns the component as given, so a start of one of the app's own classes leads to the same class as today. For an implicit intent it asks the manifest, so an action that one of the app's own activities declares is followed too, where it now throws. A null result or a different package name means the intent leaves the app.

In that last case the walk prints the intent and goes on waiting within the same 20 s. Ending there would be simpler, but a screen can open a page and still move on by itself, and the time limit already covers the case where it does not. I do not pause the current screen for such a trip: the test has no other app to put in front, so the walk in effect behaves as if the user came straight back.

Take two inputs. With `new Intent(activity, SettingsActivity.class)` started by a screen that then finishes, the present lines set up SettingsActivity and leave the first activity resumed; the new lines give pause, then SettingsActivity created and resumed, then stop and destroy of the first. With `new Intent(Intent.ACTION_VIEW)` that no activity of the app declares, the present lines throw; the new ones print a line starting with `== leaves the app: ` and keep looping.

Some limits remain. A translucent activity would leave the one beneath it merely paused on a device, while here it is always stopped, and an activity that finishes some time after being left is not destroyed later. Neither seems worth a full model of the back stack. A wider effect is that the app's own `onPause`, `onStop` and `onDestroy` code now runs in this walk, so an exception in it fails the run, which is what this kind of start-up check is for.

The comments have to follow, since the class description says every started activity is followed and says nothing of the ones left or of the limit. If the hand-over ever gets its own case, it should pin the order of the lifecycle calls for a finishing and an unfinished activity, that an unresolved implicit intent does not end the wait, and that nothing is launched after screen 10.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -33,8 +35,10 @@
 
 /**
  * Starts the app the way its host does: the stand-in server, then MainActivity (with the
- * manifest's EduCareerApplication), following each activity the app starts. Each screen's visible
- * texts are printed and a PNG of it is saved under target/screens/.
+ * manifest's EduCareerApplication), following each activity of its own that the app starts, up to
+ * 10 screens. The activity left behind is paused and stopped, and destroyed if it has finished, as
+ * on a device; a start that leads to another app is only printed. Each screen's visible texts are
+ * printed and a PNG of it is saved under target/screens/.
  * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,11 +49,13 @@
     @Test
     public void run() throws Exception {
         StandIn.start();
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int screen = 1; activity != null && screen <= 10; screen++) {
+        ActivityController<? extends Activity> current = Robolectric.buildActivity(MainActivity.class).setup();
+        for (int screen = 1; current != null; screen++) {
+            Activity activity = current.get();
             show(screen, activity);
             if (activity instanceof SettingsActivity) onboard(screen, activity);
-            activity = next(activity);
+            // nothing is started after the last screen: it would run without being shown
+            current = screen < 10 ? next(current) : null;
         }
     }
 
@@ -71,19 +77,45 @@
         sheet.findViewById(R.id.positiveButton).performClick();
     }
 
-    /** Waits up to 20 s for the app to start another activity, then starts it. */
-    private static Activity next(Activity current) throws Exception {
+    /**
+     * Waits up to 20 s for the app to start another of its activities, then hands over to it.
+     * A start that leads out of the app is printed, and the wait goes on.
+     */
+    private static ActivityController<? extends Activity> next(ActivityController<? extends Activity> left) throws Exception {
+        Activity current = left.get();
         long end = System.nanoTime() + Duration.ofSeconds(20).toNanos();
         while (System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent intent = shadowOf(current.getApplication()).getNextStartedActivity();
             if (intent != null) {
-                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                return Robolectric.buildActivity(type, intent).setup().get();
+                Class<? extends Activity> type = target(current, intent);
+                if (type != null) return handOver(left, type, intent);
+                System.out.println("== leaves the app: " + intent);
             }
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /** The activity of this app that the intent leads to, or null if it leads to another app. */
+    private static Class<? extends Activity> target(Activity from, Intent intent) throws Exception {
+        // an implicit intent has no component of its own: the manifest says who takes it
+        ComponentName component = intent.resolveActivity(from.getPackageManager());
+        if (component == null || !component.getPackageName().equals(from.getPackageName())) return null;
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * Puts a new activity in front in the order of a device: the one left is paused before the new
+     * one is created, stopped once that one is in front, and destroyed only if it has finished.
+     */
+    private static ActivityController<? extends Activity> handOver(
+            ActivityController<? extends Activity> left, Class<? extends Activity> type, Intent intent) {
+        left.pause();
+        ActivityController<? extends Activity> entered = Robolectric.buildActivity(type, intent).setup();
+        left.stop();
+        if (left.get().isFinishing()) left.destroy();
+        return entered;
     }
 
     private static void show(int screen, Activity activity) throws Exception {
